Login, registration, the verification code request and the password reset all send the phone number exactly as it was typed or pasted. A number copied from a contact list, such as "138 0000 0000" or "+86 138-0000-0000", therefore reaches the backend as a different string from "13800000000". The same person can then fail to log in, or confirm a code against a number that does not match. Mainland mobile numbers should reach the backend in one plain 11-digit form in all four requests. Anything that is not clearly such a number must still go out untouched.

Four requests in this class carry a phone number: login, reg, getCodeByPhone and getForgetPassWord. Each of them puts its phone argument straight into the request map under the key phone. The model therefore has no notion of two strings meaning the same number, and whatever notation arrives is the notation that leaves.

That matters because the phone number ties these requests together. The backend probably compares it as a plain string, though that still has to be checked on the server side. If it does, an account registered as "13800000000" is not found when someone logs in with "138 0000 0000". Likewise, a code requested for one spelling is not valid for another spelling in a reset. The user sees a refusal although the number is right, and nothing points at the spaces.

Take "138 0000 0000" given to login. Under the present lines, map["phone"] holds "138 0000 0000", spaces included. Under the new lines it holds "13800000000". For "+86 138-0000-0000" the present lines again send the text as it is. The new ones collect the digits "8613800000000", see 13 digits that start with 86, drop those two and send "13800000000".

I could call trim() on the argument in each method, but that only handles blanks at the ends and leaves the grouping and the country prefix in place. Deleting every non-digit is too eager in the other direction, because it would turn a mistyped "1380000000a0" into a different, valid-looking number. So I want a function that recognises a number in a known notation, and otherwise hands back exactly the string it was given. That way the server still judges doubtful input just as it does today.

The place for this is the model and not the screens. The login, registration and forgotten-password activities each call into this class with their own phone value, and the notation has to agree across them. Cleaning it in each activity would mean three copies that can drift apart, whereas one private function used at the four map entries cannot. Its name, plainPhone, says what it returns, and no public signature changes.

The country prefix needs care. A leading plus sign means that the digits after it begin with a country code, so "+1 380 000 0000" is not a mainland number, even though its 11 digits start with 1. I therefore remember whether a plus was there and accept bare 11 digits only without one. With 13 digits the number must start with 86, with or without the plus, and with 15 digits it must start with 0086 and have no plus. In every accepted case 11 digits remain, and the first of them must be 1.

The characters to skip are the ones that come along with typing or copying: any white space, including the non-breaking and the full-width space, the hyphen, and the invisible direction marks from U+202A to U+202E that can surround a copied number. Chinese input methods can also produce full-width digits, so I convert each digit through Character.digit, which yields the ordinary one. A plus sign counts only before the first digit and only once. Any other character makes the function return its argument unchanged, and so does an empty string, because it matches none of the accepted lengths.

The other values stay as they are. A password may contain blanks on purpose, so it must not be touched. In reg, the remaining arguments still go out as given. The comment above reg says that every argument is sent as it stands, which stops being true for phone, so it has to name that exception. Its remark about empty fields stays correct.

There is one consequence to keep in mind. If the backend has accepted a registration with spaces in the phone number, that account is stored under the spaced spelling, and a login now asks for the plain one. Whether such records exist has to be checked on the server. I still think the plain form is the right one to settle on, since it is what a user normally types, and a caller that already passes 11 plain digits notices nothing.

A test should pin down the phone value that ends up in the request for each of the four methods. "13800000000" has to stay as it is, while "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width spelling should all give "13800000000". The refusals matter just as much: "+1 380 000 0000", "1380000000a0", a ten-digit number and the empty string must come through character for character. One more case should request a code with the spaced spelling and reset with the plain one, and check that both requests carry the same phone.

@@ -41,12 +41,45 @@
     private val api: API = Client.INSTANCE.create("https://backend.example/api/", API::class.java)
 
     /**
+     * Returns a mainland mobile number as its 11 plain digits, whatever notation it was typed or
+     * pasted in, so that every request names the same account by the same string. A text that is
+     * not clearly such a number is returned unchanged and left for the server to judge.
+     */
+    private fun plainPhone(phone: String): String {
+        val digits = StringBuilder()
+        var plus = false
+        for (c in phone) {
+            when {
+                // Character.digit also turns the full-width digits of Chinese input methods into
+                // ordinary ones.
+                Character.isDigit(c) -> digits.append(Character.digit(c, 10))
+                // A plus sign, ordinary or full-width, is only valid once and before any digit.
+                (c == '+' || c == '\uFF0B') && !plus && digits.length == 0 -> plus = true
+                // Grouping characters, and the invisible direction marks that can surround a
+                // copied number.
+                c.isWhitespace() || c == '-' || c in '\u202A'..'\u202E' -> {
+                }
+                else -> return phone
+            }
+        }
+        // After a plus sign the digits start with a country code, so 11 digits that follow one
+        // belong to another country even if they begin with 1.
+        val number = when {
+            digits.length == 11 && !plus -> digits.toString()
+            digits.length == 13 && digits.startsWith("86") -> digits.substring(2)
+            digits.length == 15 && !plus && digits.startsWith("0086") -> digits.substring(4)
+            else -> return phone
+        }
+        return if (number.startsWith("1")) number else phone
+    }
+
+    /**
      * Takes the password as given and puts it in the request map under password, next to phone and
      * saas_id.
      */
     fun login(phone: String, password: String, saasId: String, listener: BaseCallback<LoginEntity>) {
         val map = ArrayMap<String, Any>()
-        map["phone"] = phone
+        map["phone"] = plainPhone(phone)
         map["password"] = password
         map["saas_id"] = saasId
         // The Disposable from onSubscribe is not kept and onComplete does nothing, so after a call
@@ -82,8 +115,9 @@
     }
 
     /**
-     * Every argument is a String and is sent as it stands, without checks here, so empty fields
-     * reach the server as empty values.
+     * Every argument is a String. The phone number goes through plainPhone, so the account is
+     * created under the form that login uses; all others are sent as they stand. Nothing is
+     * checked here, so empty fields reach the server as empty values.
      */
     fun reg(name: String,
             phone: String,
@@ -108,7 +142,7 @@
             listener: BaseCallback<CommonEntity>) {
         val map = ArrayMap<String, Any>()
         map.put("name", name)
-        map.put("phone", phone)
+        map.put("phone", plainPhone(phone))
         map.put("password", password)
         map.put("id_card_code", idCardCode)
         map.put("sex", sex)
@@ -162,7 +196,9 @@
      */
     fun getCodeByPhone(phone: String, saasId: String, listener: BaseCallback<PhoneCodeEntity>) {
         val map = ArrayMap<String, Any>()
-        map.put("phone", phone)
+        // The code belongs to this number, so it must have the form that reg and
+        // getForgetPassWord send later.
+        map.put("phone", plainPhone(phone))
         map.put("saas_id", saasId)
         observe(api.getCodeByPhone(Client.INSTANCE.responseBodyFnc(map)))
                 .subscribe(object : Observer<PhoneCodeEntity> {
@@ -348,7 +384,9 @@
     fun getForgetPassWord(saasId: String, phone: String, password: String, code: String, listener: BaseCallback<CommonEntity>) {
         val map = ArrayMap<String, Any>()
         map["saas_id"] = saasId
-        map["phone"] = phone
+        // Same form as in getCodeByPhone, so the code is checked against the number it was
+        // requested for.
+        map["phone"] = plainPhone(phone)
         map["password"] = password
         map["code"] = code
         observe(api.getForgetPassWord(Client.INSTANCE.responseBodyFnc(map)))
